Today the column picker can only lead to the publish screen. Any flow that wants to record a video for a column has to call openCamera on its own. That path skips the column picker, the ".post" permission check and the phone-number check that ordinary publishing goes through.

I'd like an option where the user picks a column, passes the same permission and phone checks, and then lands on the camera screen for that column instead of the publish screen. Existing callers should keep their current behaviour.

The publish path is a short chain. publishWithColumnDialog shows a PublishSelectionListDialog at full width and half height, but only for an AppCompatActivity context. Its item listener calls routePublish with the chosen model's id and then dismisses the picker. routePublish asks UserInfoManager.hasPermission for ".post" on that column. A refusal shows the disallow toast. A grant runs checkNeedVerifyPhone against the activity's content view, and if that returns false it starts ServiceAccountPubFileFragment with the column id as "id". The camera screen lives apart from this chain. openCamera takes a column id, requests storage, camera and audio permissions, and then starts AcvityCameraTabFragment with the id, type 1 and the configured duration.

The gap is that the two never meet. Nothing lets a caller say "pick a column, check that the user may post there, check the phone, then go to the camera". A video entry point has two choices, and neither is good. It can call openCamera directly with a column id it already holds, which skips the column-level gates. Or it can copy the body of routePublish. The column-level gates are the permission and phone checks, and those belong to the column, not to the kind of media being published. So the destination after them is the only thing that should vary.

I want to add that choice as a boolean on both publishWithColumnDialog and routePublish. The existing one-argument and two-argument forms stay and delegate with false. The service that calls routePublish(context, categoryId), the fragment's publish button and the test's publishWithColumnDialog(from) then compile and behave exactly as now. I name the parameter toCamera rather than openCamera. Java would let a parameter share a name with the static method, but reading openCamera(context, columnId) next to a boolean called openCamera invites confusion.

Inside routePublish the new branch goes after the checkNeedVerifyPhone early return and before the Intent for the publish screen is built. There it inherits both gates unchanged. A refused ".post" permission still toasts and never reaches the branch. A column that needs a phone still shows the popup and returns. Only a clean pass reaches the choice. On the camera side I just call openCamera(context, columnId). It already does its own device-permission request and waits for the video limit before starting the screen, so I don't duplicate any of that. The branch returns right after, so the publish screen never also opens.

I considered two alternatives. One is a separate publishVideoWithColumnDialog pair that copies the dialog setup and the permission callback. That copy would drift as soon as someone changes the dialog size or the toast. The other is passing an arbitrary fragment class name as the destination. That is more general than needed, and openCamera has extras ("type", "duration") that the generic Intent path doesn't set. A boolean keeps the two known destinations explicit.

Some things don't change. The camera path still requires the context to be an Activity, because routePublish casts it to find the content view. That is already documented in routePublish's comment and still holds. The picker still silently does nothing for a non-AppCompatActivity context. The header comment describes the publish path as ending at the publish screen, so it needs to mention the camera alternative. The listener's comment says choosing a column routes to publishing, which also needs rewording.

Take a concrete case: column 7, the user has ".post" and the column doesn't require a phone. With the present code, or with toCamera false, picking column 7 starts ServiceAccountPubFileFragment with "id" 7. With toCamera true, the same pick triggers the storage, camera and audio request. Once that is granted, AcvityCameraTabFragment starts with "id" 7, "type" 1 and the configured duration. If column 7 instead requires a phone and the user has none, both settings show the bind-phone popup and open neither screen. If ".post" is refused, both show the disallow toast.

A test should pin down four things. The one-argument publishWithColumnDialog still leads to the publish fragment. The boolean form with true leads to the camera fragment only after the permission callback reports true. A failing checkNeedVerifyPhone blocks the camera just as it blocks publishing. And the camera intent carries the picked column id rather than a preset one.

@@ -4,7 +4,8 @@
  * gate publishing behind a column picker, a permission check and a phone-number check. Shared
  * state such as the column cache and the current user is read from managers rather than held here.
  * The publish path runs publishWithColumnDialog, then routePublish, which calls
- * checkNeedVerifyPhone before starting the publish screen.
+ * checkNeedVerifyPhone before starting the publish screen, or, when the caller asks for it, the
+ * camera screen for the chosen column.
  */
 package com.norrenia.serviceaccounts.utils;
 
@@ -213,6 +214,14 @@
     }
 
     static void publishWithColumnDialog(Context context) {
+        publishWithColumnDialog(context, false);
+    }
+
+    /**
+     * Shows the same column picker. With toCamera true the chosen column goes to the camera screen
+     * instead of the publish screen, after the same permission and phone checks.
+     */
+    static void publishWithColumnDialog(Context context, boolean toCamera) {
         // The picker needs a support fragment manager, so any context that is not an
         // AppCompatActivity returns without showing anything.
         if (!(context instanceof AppCompatActivity)) {
@@ -222,9 +231,9 @@
         // The dialog is sized to the full screen width and half the screen height.
         dialog.setSize(Util.getScreenWidth(context), Util.getScreenHeight(context) / 2);
         dialog.setOnItemClickListener((position, model) -> {
-            // Choosing a column routes to publishing with that column's id, then closes the
-            // picker.
-            routePublish(context, model.getId());
+            // Choosing a column routes to publishing, or to the camera when toCamera is true, with
+            // that column's id, then closes the picker.
+            routePublish(context, model.getId(), toCamera);
             dialog.dismiss();
         });
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "PublishSelectionListDialog");
@@ -232,6 +241,14 @@
     }
 
     static void routePublish(Context context, long columnId) {
+        routePublish(context, columnId, false);
+    }
+
+    /**
+     * Runs the post permission and phone checks for the column, then opens the camera screen when
+     * toCamera is true and the publish screen otherwise.
+     */
+    static void routePublish(Context context, long columnId, boolean toCamera) {
         // The permission result arrives in the callback. The context must be an Activity, because
         // its content view is cast from it to anchor the phone popup.
         UserInfoManager.hasPermission(columnId, ".post", value -> {
@@ -243,6 +260,12 @@
                 if (checkNeedVerifyPhone(((Activity) context).findViewById(android.R.id.content), columnId)) {
                     return;
                 }
+                // The camera path requests its own device permissions and reads the video limit
+                // before opening the camera screen for this column.
+                if (toCamera) {
+                    openCamera(context, columnId);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", columnId);
                 DefaultFragmentActivity.start(context, ServiceAccountPubFileFragment.class.getName(), intent);
